The withdrawal page handles an unusable withdrawal method inconsistently. With a bound account and a null first method it renders an empty body, and a null method list can make it fail. Whenever no usable first method exists, users should get the error screen, with or without an account.

The two account branches of the `when` judge `withDrawCheck.methods` differently. The branch without an account uses `isNullOrEmpty()` and then passes `methods[0]` straight to `SetWithDrawAccount`. The branch with an account uses `isNotEmpty()` and only looks at the entry inside `item`, where `?: return@item` abandons a null one. By then the branch is already chosen, so the error screen can no longer be reached and the user sees nothing that explains the problem.

I want the decision made before a branch is picked. Reading the first method once into a nullable local next to `withDrawCheck`, with safe calls and `firstOrNull()`, gives one value that is null for a missing check, a missing list, an empty list or a null first entry. Both branches can then require it to be non-null, and everything else falls through. Calling `AGErrorScreen()` in place of `return@item` would be smaller, but it would cover only the branch with an account and would leave the null list unhandled. I also don't skip ahead to a later non-null entry, because the page works with the first method and silently offering another one would be a different behaviour.

Take a check with `accounts` set and `methods` equal to `[null]`. Today `isNotEmpty()` is true, the item returns early and the body is empty; with the new condition the error screen appears. With `accounts` set and `methods` null, `isNotEmpty()` throws today, and the same check will show the error screen. With `accounts` null and `[null]`, the null entry currently reaches `SetWithDrawAccount`, which probably cannot use it; that case will also end at the error screen.

A check with `methods` equal to `[m]` still selects the same branch as before and passes on the same `m`. The comment on branch order has to describe the wider fallthrough. A UI test should pin down null, empty and `[null]` method lists, each with and without an account, plus `[m]` for both account states.

@@ -60,8 +60,11 @@
 @Composable
 fun WithDrawScreen(activity: AGBaseActivity, model: AGWithdrawViewModel, onLogin: (AGV2UserInfo) -> Unit, onError: (LoginFailedStatus) -> Unit) {
     // Captured once as a local val so the null checks in the when branches below can smart-cast it
-    // and then read its accounts and methods.
+    // and then read its accounts.
     val withDrawCheck: WithDrawCheck? = model.withDrawCheck.value
+    // The page works with the first method only. This is null when the check, its method list or
+    // the first entry is missing, and neither account branch below is chosen then.
+    val withDrawMethod: WithDrawMethod? = withDrawCheck?.methods?.firstOrNull()
     val mIntegralTotal = model.mIntegralTotal
     // 是否显示支付宝赎回弹窗
     val showAlipay = remember {
@@ -103,8 +106,8 @@
             // Branch order sets priority. Loading beats everything, then the login prompt, so
             // account data only appears once no login is needed and loading is done. For example,
             // a check with accounts null and methods [m] shows the binding form for m. A check
-            // with accounts set but methods empty falls through to the error screen, and so does a
-            // null check.
+            // whose methods are null, empty or start with a null entry falls through to the error
+            // screen, with or without accounts, and so does a null check.
             when {
                 model.showLoading.value -> item { AGLoadingScreen() }
                 model.checkNeedLogin() -> item {
@@ -113,18 +116,15 @@
                     }
                 }
 
-                withDrawCheck?.accounts == null && withDrawCheck != null && !withDrawCheck.methods.isNullOrEmpty() -> item {
+                withDrawCheck?.accounts == null && withDrawMethod != null -> item {
                     SetWithDrawAccount(
-                        withDrawCheck.methods[0],
+                        withDrawMethod,
                         model,
                         activity
                     )
                 }
 
-                withDrawCheck?.accounts != null && withDrawCheck.methods.isNotEmpty() -> item {
-                    // If the first method entry is null, return@item leaves this list item empty
-                    // rather than falling through to the error screen.
-                    val withDrawMethod = withDrawCheck.methods[0] ?: return@item
+                withDrawCheck?.accounts != null && withDrawMethod != null -> item {
                     val withDrawAccount = withDrawCheck.accounts
                     WithDrawMain(
                         withDrawMethod,
